The file manager list always shows every entry from FunctionData, in array order, and there is no way to leave some out or reorder them. A screen that only wants a few of these functions, or wants them in a different order, has to live with the full list. Callers should be able to say which functions appear and in which order. A click should still tell the listener which function was tapped, not just which row. Code that builds the adapter with only a context must keep getting every function, with click positions unchanged. Indices that name no function should fail at once, not while the list is bound.

Today the adapter takes the number of content rows from FunctionData.icons.length in getContentItemCount. onBindContentViewHolder uses the row position directly as the index into icons, titles and descs. The click handler hands that same position to the listener. Row, array slot and reported value are all one number, so the only list the adapter can show is the whole of FunctionData in its own order. Nothing in the class lets a caller pick a subset or change the order.

What I want is a level of indirection between row and function. The adapter keeps an int array of function indices in display order. Row n shows the function at functionIndices[n], and getContentItemCount returns the length of that array. The existing constructor fills the array with 0, 1, 2 and so on up to icons.length minus one. A new constructor takes the indices the caller wants as int varargs.

There are other ways this could go, and I looked at them. One is a list of entry objects holding icon, title and description, which would cut the adapter loose from FunctionData. The file does not fix the types of titles and descs, though. setText accepts both a resource id and a CharSequence, so I cannot type such an entry without guessing. Indices avoid the question because they only select from the arrays the adapter already reads. Another option is a setter that changes the selection on a live adapter. That would need a data-set change notification that this class never makes today, so I fix the selection at construction.

Clicks now report the function index rather than the row position. With a subset, the row position means nothing to the caller, but the function index tells it which of FunctionData's functions was tapped. With the default constructor the two are identical, so existing behaviour holds. The test that builds the adapter from an activity and records the clicked position into tapped[0] keeps getting the same number it gets now. I also add getFunctionIndex(position) so a caller can map a row back to its function without keeping its own copy of the array.

Validation happens once, in the new constructor. Each index must be at least zero and below FunctionData.icons.length; otherwise it throws IllegalArgumentException naming the bad index. Failing there points at the code that passed the index. Failing later inside onBindContentViewHolder as an ArrayIndexOutOfBoundsException would point at the recycler. I also reject an index given twice. Two rows that report the same function are almost certainly a mistake, and allowing them would make the reported index ambiguous about which row was tapped. The array is cloned, so later changes to the caller's array cannot shift rows under the recycler.

The bounds are still measured against icons alone. That matches the contract the header comment already states: titles and descs must be at least as long as icons. I keep that rule and restate it in the comment, because the comment also says the item count comes from icons. That is now only true of the default list, so it has to be corrected. Probably FunctionData's arrays are fixed static tables. The default constructor now reads icons.length once at construction instead of at every count, which only matters if the arrays are reassigned at runtime, and I do not expect that.

An example: suppose icons holds five entries. Under the present code new FileManagerAdapter(ctx) gives five rows, and tapping row 3 reports 3. Under the new code the same call builds functionIndices as 0 through 4, again gives five rows, and tapping row 3 still reports 3. With new FileManagerAdapter(ctx, 3, 0) the count is 2. Row 0 shows icons[3], titles[3] and descs[3], row 1 shows the entries at 0, and tapping row 0 reports 3. new FileManagerAdapter(ctx, 5) throws "No function at index 5". new FileManagerAdapter(ctx, 1, 1) throws "Function index given twice: 1".

Java overload resolution matters here. A call with only a context still binds to the one-argument constructor, because fixed-arity methods are chosen before varargs ones. The existing call site therefore keeps its meaning. An explicit empty array goes to the varargs constructor and gives an empty list. That is a legitimate outcome and I document it rather than treat it as an error.

Inside the bind method I compute functionIndex once as a final local. The three setters and the click handler all use it, so the handler no longer captures position for reporting. The comment about the fresh handler on every bind remains true. I add one sentence saying what value is reported. The holder, the inflation and the single view type stay untouched, since selection does not affect how rows are built.

A test should pin down a few things. With the one-argument constructor the count equals FunctionData.icons.length and a click on row k reports k. With explicit indices such as 3 and 0 the count is 2, getFunctionIndex(0) is 3, and a click on the first row reports 3. An out-of-range index or a duplicate must throw IllegalArgumentException from the constructor. Mutating the array passed in after construction must not change what getFunctionIndex returns.

@@ -1,9 +1,11 @@
 /*
- * Fills the content rows of a header/footer adapter from the parallel arrays in FunctionData. The
- * item count comes from icons, and each position indexes icons, titles and descs alike, so titles
- * and descs must be at least as long as icons. Each content row is built as one holder type that
- * caches its icon and two text views. Clicks pass the bound position to the listener given through
- * setListener.
+ * Fills the content rows of a header/footer adapter from the parallel arrays in FunctionData. By
+ * default every function is shown in array order and the item count comes from icons; a caller can
+ * instead pass the indices of the functions to show, in the order to show them. Each shown index
+ * reads icons, titles and descs alike, so titles and descs must be at least as long as icons. Each
+ * content row is built as one holder type that caches its icon and two text views. Clicks pass the
+ * function index of the row to the listener given through setListener; with the default list that
+ * index equals the row position.
  */
 package com.dravetec.qw.cleanmore.fragment.filemanager.adapter;
 
@@ -24,28 +26,47 @@
 
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Indices into the FunctionData arrays, in display order. Content row n shows the function
+     * at functionIndices[n].
+     */
+    private final int[] functionIndices;
 
     public FileManagerAdapter(Context context) {
         this.context = context;
+        this.functionIndices = allFunctionIndices();
+    }
+
+    /**
+     * Shows only the given functions, in the given order. Each index refers to the same position
+     * in FunctionData.icons, titles and descs. Passing no index leaves the list empty.
+     *
+     * @throws IllegalArgumentException if an index is negative, not below icons.length, or given
+     *                                  more than once
+     */
+    public FileManagerAdapter(Context context, int... functionIndices) {
+        this.context = context;
+        this.functionIndices = checkFunctionIndices(functionIndices);
     }
 
     @Override
     protected void onBindContentViewHolder(ContentViewHolder holder, final int position) {
         if (holder instanceof FunctionViewHolder) {
             FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
-            functionViewHolder.icon.setImageResource(FunctionData.icons[position]);
-            functionViewHolder.titleView.setText(FunctionData.titles[position]);
-            functionViewHolder.descView.setText(FunctionData.descs[position]);
+            final int functionIndex = functionIndices[position];
+            functionViewHolder.icon.setImageResource(FunctionData.icons[functionIndex]);
+            functionViewHolder.titleView.setText(FunctionData.titles[functionIndex]);
+            functionViewHolder.descView.setText(FunctionData.descs[functionIndex]);
 
             // A fresh click handler is set on every bind, replacing any left on a recycled view.
             // It reads the listener field at click time, so a listener set after binding still
-            // receives clicks.
+            // receives clicks. It reports the function index shown by the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows can be bound before any listener is attached; clicks then do nothing.
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, functionIndex);
                     }
                 }
             });
@@ -69,11 +90,19 @@
 
     @Override
     public int getContentItemCount() {
-        return FunctionData.icons.length;
+        return functionIndices.length;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index into the FunctionData arrays of the function shown at the given content
+     * position.
+     */
+    public int getFunctionIndex(int position) {
+        return functionIndices[position];
     }
 
     private class FunctionViewHolder extends ContentViewHolder {
@@ -92,4 +121,27 @@
             this.titleView = itemView.findViewById(R.id.tv_function_title);
         }
     }
+
+    private static int[] allFunctionIndices() {
+        int[] indices = new int[FunctionData.icons.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private static int[] checkFunctionIndices(int[] functionIndices) {
+        int count = FunctionData.icons.length;
+        boolean[] seen = new boolean[count];
+        for (int index : functionIndices) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("No function at index " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Function index given twice: " + index);
+            }
+            seen[index] = true;
+        }
+        return functionIndices.clone();
+    }
 }
